The coverage of the employee-certificate form has gaps. Both refusals, confirming without a type and saving an employee without a name, are checked only inside newEmployeeAndCertificate, so a failure there hides everything after it. The steps that fill the form are copied between tests. The employee search case has only one employee, so it passes even if searching does nothing, and no case shows that a certificate goes to the chosen employee when there are several. Each refusal should have its own test, those two gaps should be closed, and every existing check should stay.

The scenario newEmployeeAndCertificate starts by confirming an empty form, then creates a type, sets a date, opens the employee list, saves an employee with no name, repairs that, picks the employee, attaches a PDF and saves. Each assertion stops the method when it fails. If the empty form no longer marks autocomplete_certificate with an error, nobody learns from that run whether the date, the employee list or the attachment still works. The two refusals are independent facts about two screens, so they deserve independent tests.

The second problem is repetition. Tapping createNewAttribute, filling weatherEditText and tapping feedback_save stands both in that scenario and in typePickedFromTheFilteredListIsStored. The same is true of tapping personEditText, taking the started intent, launching EmployeesActivity and feeding its result back to main. The PDF preparation is also written out again in attachmentDeletedBeforeSavingIsNotStored. Any new case about the form has to copy these lines once more, which discourages writing one.

The third problem is a check that proves little. employeeWithoutJobTitleIsFoundBySearch stores one employee, waits for one row, sets the query "bianchi" and then waits until the rows start with that employee's name. With a single employee, that condition already holds before the query is set. If setQuery had no effect at all, the test would still pass. It only catches a search that crashes or that wrongly removes the row.

I move the repeated steps into private helpers next to pick: createType, typeField, chooseDate, askForEmployee, openNewEmployee, chooseEmployee and attachPdf. They are plain methods that take the form's view, the form itself or the employee list's controller, in the same manner as the existing helpers. A page object holding the view and the activity would also work, but the file already speaks in small methods and the tests read well that way, so a new class would be more structure than this needs.

I keep the captured Intent explicit instead of reading it back from the launched activity. receiveResult has to find the request that main made, and today the same intent object serves for both the launch and the delivery. AppHost.launch probably hands the intent on unchanged, but I do not need to depend on that. So askForEmployee returns the intent, the test launches EmployeesActivity with it, and chooseEmployee takes the intent together with the controller.

The chooseDate helper takes the month as people write it and subtracts one for DatePickerDialog. The present lines pass 2027, 5, 30 and expect "30/06/2027", which needs a comment to be understood. With the helper, the call is 2027, 6, 30, updateDate still receives 5, and the returned text is still compared with "30/06/2027". typePickedFromTheFilteredListIsStored confirms the picker without touching the date, and I leave it so, because accepting the proposed date is a slightly different path.

Some waits stay out of the helpers on purpose. After attaching, the full scenario waits for textViewShowPDF to become visible, while the deletion test waits for deleteAttachment. Those are two different visible results of the same action, so attachPdf only prepares the file and hands it to onActivityResult with request code 871. Each test then waits for the control it cares about. typeField, by contrast, contains the wait, because both scenarios need the dropdown to hold a known number of types before they use it.

The refusal of an empty form moves to a test of its own, but I do not want to lose the fact that the same form can still be completed afterwards. The present scenario proves this implicitly by continuing. The new test therefore confirms too early, checks the error, and then goes on to create the type, set the date, choose an employee and save. The full scenario no longer begins with a rejected confirmation, which makes it a clean path from the first step to the stored record.

The same test closes the gap about several employees. It stores two, under e1 and e2, taps the second row and saves. A form that always attached the certificate to the first employee would satisfy every existing scenario, since each of them has exactly one. Here I wait for a certificate under the chosen key, check its label and date, and require that the other key has no certificates at all.

The order of the employee list is not something I want to assert by accident. It probably follows the keys, but a sort by surname would be equally reasonable, and "Due" would then come before "Uno". So chooseEmployee returns the first_row text of the tapped row, and the test derives the key from it. If row 1 reads "Addetto Due", the certificate must be under e2 and e1 must have none. If it reads "Addetto Uno", the expectation is reversed. Either way, the person field must show the same employee.

The missing-name case follows the same pattern. From the empty employee list it opens the new-employee screen, saves at once, and checks the error on nameEditText. The existing comment says that the screen stays open at that point, but no assertion says so; I add that check, and one that nothing is stored under the user's employees. The latter relies on AppHost.read giving null for a path never written, which is how the existing wait on the certificates path already uses it. The test then fills in the fields, saves, and expects the screen to finish, so the recovery remains covered.

For the search, I add a second employee under e2 whose name does not contain the query. The list must first show two rows. After "bianchi" is set, it must come down to one, and only then does the existing wait check that the remaining row is the right one. Under the present lines, a search that ignores the query passes with its single row. Under the new ones, the count stays at 2 and the wait for one row fails. The second employee also lacks a job title, so the original point of the test, that a missing title does not break the search, is exercised for a row that does not match as well.

The strictness elsewhere only grows. askForEmployee keeps the check that the person field starts EmployeesActivity, and it now applies in each test that chooses an employee. chooseEmployee keeps the check that the list finishes after a tap, which typePickedFromTheFilteredListIsStored did not make before. Its assertion that the stored id is the key of the picked type is untouched. The full scenario still checks the number of stored types, the preview of the PDF and the stored job title, label, expiration date and file name.

Two small things go along with this. The static imports gain assertFalse and assertNull, and the comment at the top of the file describes the helpers, since it explains how the tests are put together. I let openNewEmployee and attachPdf declare Exception, as the methods that hold those calls today do, so no call inside them meets a stricter signature than before. Nothing outside the tests has to change, because the new cases use the same screens, ids and stored paths that are already in use.

@@ -3,14 +3,18 @@
  * seed records with Db.put, tap views, and read the stored tree back with AppHost.read. setUp
  * resets the host, signs up, opens a project and keeps the user id that every stored path is keyed
  * by. openNewCertificate and openStoredCertificate reach the certificate form from the report
- * tile, while pick and rows handle the type dropdown and read the list. The tests cover form
- * validation, creating and filtering certificate types, choosing a date, choosing or creating an
- * employee through EmployeesActivity's result, attaching and removing a PDF, and saving.
+ * tile, while pick and rows handle the type dropdown and read the list. The steps that fill the
+ * form (creating a type, choosing a date or an employee, attaching a PDF) are helpers shared by the
+ * tests. The tests cover form validation, creating and filtering certificate types, choosing a
+ * date, choosing or creating an employee through EmployeesActivity's result, attaching and removing
+ * a PDF, and saving.
  */
 package obronix.me.beta.employees_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,91 @@
         field.showDropDown();
         // The entry is tapped by its text, not by its position.
         Screens.popupItem(entry);
+    }
+
+    /** Adds a certificate type through the form's dialog, without waiting until it is offered. */
+    private static void createType(View form, String label) {
+        form.findViewById(R.id.createNewAttribute).performClick();
+        Dialog type = ShadowDialog.getLatestDialog();
+        // The dialog's text field has the id weatherEditText.
+        ((EditText) type.findViewById(R.id.weatherEditText)).setText(label);
+        type.findViewById(R.id.feedback_save).performClick();
+    }
+
+    /** The form's type field, once its dropdown offers exactly the given number of types. */
+    private static AutoCompleteTextView typeField(View form, int count) {
+        AutoCompleteTextView certificate = form.findViewById(R.id.autocomplete_certificate);
+        AppHost.waitFor("certificate types", () -> certificate.getAdapter() != null && certificate.getAdapter().getCount() == count);
+        return certificate;
+    }
+
+    /** Chooses a date in the picker, June being 6, and returns the text that the form then shows. */
+    private static String chooseDate(View form, int year, int month, int day) {
+        form.findViewById(R.id.autocomplete_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based.
+        date.updateDate(year, month - 1, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the callbacks posted by the date dialog run before the field is read.
+        ShadowLooper.idleMainLooper();
+        return ((TextView) form.findViewById(R.id.autocomplete_date)).getText().toString();
+    }
+
+    /**
+     * Taps the person field and returns the intent that it starts EmployeesActivity with.
+     * Robolectric records the start but does not create the activity, so the test launches it from
+     * this intent and chooseEmployee routes the result back with it.
+     */
+    private Intent askForEmployee(View form) {
+        form.findViewById(R.id.personEditText).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(EmployeesActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the new-employee screen from an employee list that is still empty. */
+    private static NewEmployeeActivity openNewEmployee(ActivityController<EmployeesActivity> employees) throws Exception {
+        View list = employees.get().findViewById(R.id.certificates_list).getRootView();
+        AppHost.waitFor("no employees", () -> list.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE);
+        list.findViewById(R.id.create_new_instance_empty).performClick();
+        return AppHost.follow(employees.get(), NewEmployeeActivity.class).get();
+    }
+
+    /**
+     * Waits for the given number of employees, taps the one at position and delivers the list's
+     * result to main, so that the form fills its person field. Returns the tapped row's first text.
+     */
+    private String chooseEmployee(Intent pick, ActivityController<EmployeesActivity> employees, int listed, int position) {
+        ListView list = employees.get().findViewById(R.id.certificates_list);
+        AppHost.waitFor("the employees", () -> list.getAdapter() != null && list.getAdapter().getCount() == listed);
+        String chosen = ((TextView) Screens.row(list, position).findViewById(R.id.first_row)).getText().toString();
+        Screens.clickRow(list, position);
+        // Tapping an employee row finishes the list with a result.
+        assertTrue(employees.get().isFinishing());
+        shadowOf(main).receiveResult(pick, shadowOf(employees.get()).getResultCode(), shadowOf(employees.get()).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        return chosen;
+    }
+
+    /** Hands attestato.pdf to the form, as if a document picker had returned it. */
+    private void attachPdf(NewCertificateView form) throws Exception {
+        // Lets FileProvider.getUriForFile resolve the authority made of the package name plus
+        // ".provider".
+        Screens.installFileProvider(main);
+        java.io.File pdf = new java.io.File(main.getFilesDir(), "attestato.pdf");
+        // The content starts with a PDF header. The tests only look at the file name.
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(pdf)) { out.write("%PDF-1.4 attestato".getBytes()); }
+        Intent attached = new Intent().setData(androidx.core.content.FileProvider.getUriForFile(main, main.getPackageName() + ".provider", pdf));
+        form.onActivityResult(871, Activity.RESULT_OK, attached);
+    }
+
+    /** Stores an employee named "Addetto" plus the surname, without job title or certificates. */
+    private void seedEmployee(String key, String surname) {
+        Map<String, Object> employee = new HashMap<>();
+        employee.put("id", key);
+        employee.put("name", "Addetto");
+        employee.put("surname", surname);
+        Db.put("employees/" + uid + "/" + key, employee);
     }
 
     /** Opens the employees tile and, from its empty list, the new certificate screen. */
@@ -156,53 +245,70 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void newEmployeeAndCertificate() throws Exception {
-        NewCertificateView form = openNewCertificate();
-        View v = form.getView();
-
+    public void refusedFormIsThenSavedForTheChosenEmployee() {
+        seedEmployee("e1", "Uno");
+        seedEmployee("e2", "Due");
+        View v = openNewCertificate().getView();
         // Confirming before a type is chosen must put an error on the certificate field instead of
         // saving.
         v.findViewById(R.id.relative_confirm_add).performClick();
         assertNotNull(((AutoCompleteTextView) v.findViewById(R.id.autocomplete_certificate)).getError());
 
-        // Opens the dialog that adds a certificate type. Its text field has the id
-        // weatherEditText.
-        v.findViewById(R.id.createNewAttribute).performClick();
-        Dialog type = ShadowDialog.getLatestDialog();
-        ((EditText) type.findViewById(R.id.weatherEditText)).setText("Primo soccorso");
-        type.findViewById(R.id.feedback_save).performClick();
-        AutoCompleteTextView certificate = v.findViewById(R.id.autocomplete_certificate);
-        AppHost.waitFor("certificate types", () -> certificate.getAdapter() != null && certificate.getAdapter().getCount() == 1);
+        // The same form then takes the missing values.
+        createType(v, "Primo soccorso");
+        pick(typeField(v, 1), "Primo soccorso", "Primo soccorso");
+        assertEquals("30/06/2027", chooseDate(v, 2027, 6, 30));
+        Intent choose = askForEmployee(v);
+        // The order of the list is not assumed: the tapped row tells which employee was chosen.
+        boolean first = chooseEmployee(choose, AppHost.launch(EmployeesActivity.class, choose), 2, 1).startsWith("Addetto Uno");
+        assertEquals(first ? "Addetto Uno" : "Addetto Due", ((EditText) v.findViewById(R.id.personEditText)).getText().toString());
+        v.findViewById(R.id.relative_confirm_add).performClick();
+
+        String chosen = "employees/" + uid + (first ? "/e1" : "/e2") + "/certificates";
+        AppHost.waitFor("stored", () -> AppHost.read(chosen) != null);
+        Map<String, Object> cert = (Map<String, Object>) ((List<Object>) AppHost.read(chosen)).get(0);
+        assertEquals("Primo soccorso", cert.get("label"));
+        assertEquals("30/06/2027", cert.get("expirationDate"));
+        // The employee who was not chosen gets nothing.
+        assertNull(AppHost.read("employees/" + uid + (first ? "/e2" : "/e1") + "/certificates"));
+    }
+
+    @Test
+    public void employeeWithoutNameIsRefusedUntilOneIsGiven() throws Exception {
+        Intent choose = askForEmployee(openNewCertificate().getView());
+        NewEmployeeActivity newEmployee = openNewEmployee(AppHost.launch(EmployeesActivity.class, choose));
+        newEmployee.findViewById(R.id.create_new_instance).performClick();
+        // Saving with an empty name leaves the screen open, marks the name field and stores nothing.
+        assertNotNull(((EditText) newEmployee.findViewById(R.id.nameEditText)).getError());
+        assertFalse(newEmployee.isFinishing());
+        assertNull(AppHost.read("employees/" + uid));
+
+        ((EditText) newEmployee.findViewById(R.id.nameEditText)).setText("Addetto");
+        ((EditText) newEmployee.findViewById(R.id.surnameEditText)).setText("Uno");
+        ((EditText) newEmployee.findViewById(R.id.jobTitleEditText)).setText("Magazziniere");
+        newEmployee.findViewById(R.id.create_new_instance).performClick();
+        assertTrue(newEmployee.isFinishing());
+        AppHost.waitFor("stored", () -> AppHost.read("employees/" + uid) != null);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void newEmployeeAndCertificate() throws Exception {
+        NewCertificateView form = openNewCertificate();
+        View v = form.getView();
+
+        createType(v, "Primo soccorso");
+        AutoCompleteTextView certificate = typeField(v, 1);
         // Types are stored as a map keyed per type under employee_certificates/<uid>, so exactly
         // one entry exists after one save.
         assertEquals(1, ((Map<?, ?>) AppHost.read("employee_certificates/" + uid)).size());
         pick(certificate, "Primo soccorso", "Primo soccorso");
 
-        v.findViewById(R.id.autocomplete_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so 5 is June. The field then shows
-        // day/month/year, 30/06/2027.
-        date.updateDate(2027, 5, 30);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the callbacks posted by the date dialog run before the field is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("30/06/2027", ((TextView) v.findViewById(R.id.autocomplete_date)).getText().toString());
-
-        v.findViewById(R.id.personEditText).performClick();
-        // The person field starts EmployeesActivity for a result. The intent is kept so that the
-        // result can be routed back to main by hand.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(EmployeesActivity.class.getName(), pick.getComponent().getClassName());
-        // Robolectric records the start but does not create the activity, so the test launches it
-        // from the captured intent.
+        assertEquals("30/06/2027", chooseDate(v, 2027, 6, 30));
+
+        Intent pick = askForEmployee(v);
         ActivityController<EmployeesActivity> employees = AppHost.launch(EmployeesActivity.class, pick);
-        View list = employees.get().findViewById(R.id.certificates_list).getRootView();
-        AppHost.waitFor("no employees", () -> list.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE);
-        list.findViewById(R.id.create_new_instance_empty).performClick();
-        NewEmployeeActivity newEmployee = AppHost.follow(employees.get(), NewEmployeeActivity.class).get();
-        newEmployee.findViewById(R.id.create_new_instance).performClick();
-        // Saving with an empty name leaves the screen open and marks the name field.
-        assertNotNull(((EditText) newEmployee.findViewById(R.id.nameEditText)).getError());
+        NewEmployeeActivity newEmployee = openNewEmployee(employees);
         ((EditText) newEmployee.findViewById(R.id.nameEditText)).setText("Luca");
         ((EditText) newEmployee.findViewById(R.id.surnameEditText)).setText("Bianchi");
         ((EditText) newEmployee.findViewById(R.id.jobTitleEditText)).setText("Elettricista");
@@ -213,27 +319,11 @@
         // Pausing and resuming the list reruns its loading, as returning from the new-employee
         // screen would.
         employees.pause().resume();
-        ListView employeeList = employees.get().findViewById(R.id.certificates_list);
-        AppHost.waitFor("the new employee", () -> employeeList.getAdapter() != null && employeeList.getAdapter().getCount() == 1);
-        Screens.clickRow(employeeList, 0);
-        // Tapping an employee row finishes the list with a result.
-        assertTrue(employees.get().isFinishing());
-        // Delivers the list's result code and intent to main. The form then fills the person field
-        // with name and surname.
-        shadowOf(main).receiveResult(pick, shadowOf(employees.get()).getResultCode(), shadowOf(employees.get()).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        // The form then fills the person field with name and surname.
+        chooseEmployee(pick, employees, 1, 0);
         assertEquals("Luca Bianchi", ((EditText) v.findViewById(R.id.personEditText)).getText().toString());
 
-        // Lets FileProvider.getUriForFile resolve the authority made of the package name plus
-        // ".provider".
-        Screens.installFileProvider(main);
-        java.io.File pdf = new java.io.File(main.getFilesDir(), "attestato.pdf");
-        // The content starts with a PDF header. Only the file name is asserted afterwards.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(pdf)) { out.write("%PDF-1.4 attestato".getBytes()); }
-        Intent attached = new Intent().setData(androidx.core.content.FileProvider.getUriForFile(main, main.getPackageName() + ".provider", pdf));
-        // Hands the content URI straight to the form, as if a document picker had returned it with
-        // request code 871.
-        form.onActivityResult(871, Activity.RESULT_OK, attached);
+        attachPdf(form);
         AppHost.waitFor("attached", () -> v.findViewById(R.id.textViewShowPDF).getVisibility() == View.VISIBLE);
         assertEquals("attestato.pdf", ((EditText) v.findViewById(R.id.pdfEditText)).getText().toString());
         v.findViewById(R.id.textViewShowPDF).performClick();
@@ -273,26 +363,14 @@
         View v = openNewCertificate().getView();
         // Two types are created so that filtering on "quota" must land on the second one, not on
         // the only entry.
-        for (String label : new String[]{"Antincendio", "Lavori in quota"}) {
-            v.findViewById(R.id.createNewAttribute).performClick();
-            Dialog type = ShadowDialog.getLatestDialog();
-            ((EditText) type.findViewById(R.id.weatherEditText)).setText(label);
-            type.findViewById(R.id.feedback_save).performClick();
-        }
-        AutoCompleteTextView certificate = v.findViewById(R.id.autocomplete_certificate);
-        AppHost.waitFor("two types", () -> certificate.getAdapter() != null && certificate.getAdapter().getCount() == 2);
-        pick(certificate, "quota", "Lavori in quota");
+        createType(v, "Antincendio");
+        createType(v, "Lavori in quota");
+        pick(typeField(v, 2), "quota", "Lavori in quota");
 
         v.findViewById(R.id.autocomplete_date).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        v.findViewById(R.id.personEditText).performClick();
-        Intent choose = shadowOf(main).getNextStartedActivityForResult().intent;
-        ActivityController<EmployeesActivity> employees = AppHost.launch(EmployeesActivity.class, choose);
-        ListView employeeList = employees.get().findViewById(R.id.certificates_list);
-        AppHost.waitFor("the employee", () -> employeeList.getAdapter() != null && employeeList.getAdapter().getCount() == 1);
-        Screens.clickRow(employeeList, 0);
-        shadowOf(main).receiveResult(choose, shadowOf(employees.get()).getResultCode(), shadowOf(employees.get()).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        Intent choose = askForEmployee(v);
+        chooseEmployee(choose, AppHost.launch(EmployeesActivity.class, choose), 1, 0);
         v.findViewById(R.id.relative_confirm_add).performClick();
 
         // The certificates list under e1 exists only once the save has been written.
@@ -317,11 +395,15 @@
         luca.put("name", "Luca");
         luca.put("surname", "Bianchi");
         Db.put("employees/" + uid + "/e1", luca);
-        openNewCertificate().getView().findViewById(R.id.personEditText).performClick();
-        EmployeesActivity employees = AppHost.launch(EmployeesActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).get();
+        // The query must leave this one out. With a single employee, a search that does nothing
+        // would look the same as one that works.
+        seedEmployee("e2", "Uno");
+        Intent choose = askForEmployee(openNewCertificate().getView());
+        EmployeesActivity employees = AppHost.launch(EmployeesActivity.class, choose).get();
         ListView list = employees.findViewById(R.id.certificates_list);
-        AppHost.waitFor("the employee", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        AppHost.waitFor("both employees", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         ((androidx.appcompat.widget.SearchView) employees.findViewById(R.id.searchItem)).setQuery("bianchi", false);
+        AppHost.waitFor("the other employee left out", () -> list.getAdapter().getCount() == 1);
         AppHost.waitFor("found", () -> rows(list).startsWith("Luca Bianchi"));
     }
 
@@ -332,10 +414,7 @@
         // the one added below.
         NewCertificateView form = openStoredCertificate(null, null);
         View v = form.getView();
-        Screens.installFileProvider(main);
-        java.io.File pdf = new java.io.File(main.getFilesDir(), "attestato.pdf");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(pdf)) { out.write("%PDF-1.4 attestato".getBytes()); }
-        form.onActivityResult(871, Activity.RESULT_OK, new Intent().setData(androidx.core.content.FileProvider.getUriForFile(main, main.getPackageName() + ".provider", pdf)));
+        attachPdf(form);
         // The delete control appears once the attachment is set.
         AppHost.waitFor("attached", () -> v.findViewById(R.id.deleteAttachment).getVisibility() == View.VISIBLE);
         v.findViewById(R.id.deleteAttachment).performClick();
